The SMS verification screen test only covers the happy path: a new number gets a code, six digits are typed, the join succeeds and the profile form opens. Two behaviours the screen depends on are untested. One is that a partly typed code must not be sent. The other is that when the server rejects the code, the user must stay on the screen, see the server's message and not be sent on to the profile form. Please cover both, and keep the existing scenario's checks as strong as they are now.

The only test today, aNewNumberGetsACodeRegistersAndCompletesTheProfile, builds an intent with phone 13800138000, state register and has_password 0. It starts VerificationCodeActivity, taps tv_complete to request the code and waits for the "验证码已发送" toast. It then sets "123456" on vcv_code and waits for the activity to finish. It checks the goJoin body, the stored token "tok-9" and that EditBaseInfoActivity is the next started activity. The header comment says outright that typing six digits is enough to submit goJoin with no tap. That auto-submit is exactly the kind of behaviour that can regress in either direction, and only one direction is pinned.

The first gap is the lower bound of the trigger. If the code view submitted at five digits, the current test would probably still pass. The five-digit state never occurs in it, because setText jumps straight to six characters. A test that types "12345" first and then "123456" exercises the boundary the header describes.

Checking that nothing happens at five digits is awkward when the join is asynchronous. Asserting an empty request list right after setText could pass only because the request has not gone out yet. Instead, I type the full code afterwards, wait for the activity to finish, and then require that goJoin was requested exactly once and that the first request carries code=123456. Under the present behaviour, "12345" sends nothing, so the list later holds one request with code=123456. Under a broken threshold at five, the first recorded request would carry code=12345, or there would be two requests, and either assertion fails. I also assert that the activity is not finishing right after the five digits. That is a cheap extra signal, but the request count is the real check.

The second gap is the failure path. backend.answerData presumably wraps its payload in a success envelope. backend.answer takes a raw reply, as the sendCode stub already shows with {"code":1,"msg":...}. So answering goJoin with {"code":0,"msg":"验证码错误"} should model a rejected code the same way the sendCode stub models a success. For input "654321", the expected outcome is that the latest toast becomes "验证码错误", the activity is not finishing and getNextStartedActivity returns null. Waiting on the toast text works as a synchronisation point because it differs from the earlier "验证码已发送", so the wait cannot be satisfied by the send-code toast. That the screen shows the server's msg as a toast is an inference from how sendCode's msg surfaces. It probably holds for the join reply too, and it still has to be checked against the activity.

All three tests start with the same register intent and the same request-the-code step. Copying those four lines into each test would make the tests drift apart. I move the intent into a registerIntent helper and the tap-and-wait into a requestCode helper. The comment about tv_complete asking for the code rather than submitting moves into requestCode, where it still describes the lines under it. The existing test keeps its comment that state register becomes method=register in both requests. It also keeps its assertion on the sendCode body, so none of its checks get looser. Intent is still used by the helper, so that import stays. The new tests need assertFalse and assertNull from org.junit.Assert, which is already the assertion library in use.

I considered adding a login-state test for an existing number as well. That would mean guessing at the parameters and the destination screen for that path, which nothing here shows, so I leave it out rather than pin down invented behaviour. The rejected-join test deliberately makes no claim about the token either. Its value before a join is not established by anything in this test, while the absence of a next activity and a still-open screen are directly observable.

Finally, the header comment describes what the class covers. It gains a sentence saying that five digits submit nothing and that a rejected join shows the server's message, leaves the screen open and starts no next screen, so it matches the three tests.

@@ -2,14 +2,17 @@
  * Runs the SMS path of VerificationCodeActivity for a number LoginNewActivity marked as new, with
  * state register. Tapping complete sends the code. Typing six digits into vcv_code is then enough
  * to submit goJoin, with no further tap. A successful join stores the returned auth as the token,
- * finishes the screen and opens EditBaseInfoActivity. setUp grants the same permissions as the
- * password login test.
+ * finishes the screen and opens EditBaseInfoActivity. Five digits alone submit nothing, and a join
+ * the server rejects shows its message, leaves the screen open and starts no next screen. setUp
+ * grants the same permissions as the password login test.
  */
 package com.study.ansteroid.login;
 
 import static com.study.ansteroid.Screen.tap;
 import static com.study.ansteroid.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,9 @@
         // open EditBaseInfoActivity.
         backend.answerData("/api/Join/goJoin", "{\"member_id\":\"9\",\"auth\":\"tok-9\",\"has_notarea\":1}");
         // state register is sent as method=register in both the send and the join request.
-        Intent intent = new Intent().putExtra("phone", "13800138000").putExtra("state", "register").putExtra("has_password", 0);
-        VerificationCodeActivity activity = session.start(VerificationCodeActivity.class, intent);
+        VerificationCodeActivity activity = session.start(VerificationCodeActivity.class, registerIntent());
 
-        // On this screen tv_complete first asks for the SMS code rather than submitting.
-        tap(activity.findViewById(R.id.tv_complete));
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(activity);
         String send = backend.requests("/api/sms/sendCode").get(0).getBody().readUtf8();
         assertTrue(send, send.contains("mobile=13800138000") && send.contains("method=register"));
 
@@ -69,4 +69,46 @@
         // The next screen is the profile form, as in the older registration path.
         assertEquals(EditBaseInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anIncompleteCodeIsNotSubmitted() throws Exception {
+        backend.answer("/api/sms/sendCode", "{\"code\":1,\"msg\":\"验证码已发送\"}");
+        backend.answerData("/api/Join/goJoin", "{\"member_id\":\"9\",\"auth\":\"tok-9\",\"has_notarea\":1}");
+        VerificationCodeActivity activity = session.start(VerificationCodeActivity.class, registerIntent());
+        requestCode(activity);
+
+        // Five digits are not a full code: the screen keeps waiting for the sixth.
+        ((EditText) activity.findViewById(R.id.vcv_code)).setText("12345");
+        assertFalse(activity.isFinishing());
+        ((EditText) activity.findViewById(R.id.vcv_code)).setText("123456");
+        waitFor(activity::isFinishing);
+        // Only the full code reached the server; a join sent at five digits would come first.
+        assertEquals(1, backend.requests("/api/Join/goJoin").size());
+        String join = backend.requests("/api/Join/goJoin").get(0).getBody().readUtf8();
+        assertTrue(join, join.contains("code=123456"));
+    }
+
+    @Test
+    public void aRejectedCodeKeepsTheScreenOpen() throws Exception {
+        backend.answer("/api/sms/sendCode", "{\"code\":1,\"msg\":\"验证码已发送\"}");
+        backend.answer("/api/Join/goJoin", "{\"code\":0,\"msg\":\"验证码错误\"}");
+        VerificationCodeActivity activity = session.start(VerificationCodeActivity.class, registerIntent());
+        requestCode(activity);
+
+        ((EditText) activity.findViewById(R.id.vcv_code)).setText("654321");
+        // The server's message is shown and the user stays here to try again.
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Intent registerIntent() {
+        return new Intent().putExtra("phone", "13800138000").putExtra("state", "register").putExtra("has_password", 0);
+    }
+
+    private static void requestCode(VerificationCodeActivity activity) throws Exception {
+        // On this screen tv_complete first asks for the SMS code rather than submitting.
+        tap(activity.findViewById(R.id.tv_complete));
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
